The stats heartbeat asks the server every minute no matter how the last beat went. When the server is down or answers with something that is not a JSON object, every running client still retries once a minute indefinitely, which adds load to a server that is already struggling. Failed beats should back off: after each failure in a row, the wait before the next beat should double, up to a ceiling of sixteen minutes. As soon as a beat gets a proper answer, the one-minute rhythm should return. Callback errors must not count as server failures.

Today `start` hands one lambda to `io.scheduleAtFixedRate` with an initial delay of 0 and a period of one minute. The lambda builds the body, sends the POST, and parses the reply with `getAsJsonObject`. It then feeds `devOnline` and `announcements`, and swallows every `Throwable` into a debug log. The catch is what keeps the task alive, because a fixed-rate task that throws is never run again. It also means the scheduler never learns whether a beat worked. A refused connection, a timeout and an HTML error page are all handled the same way: they are logged at debug level and the next attempt comes exactly one minute later.

That is the gap. Every client runs this loop, and the loop does not respond to the server's state. If the endpoint goes away for an hour, each client makes sixty failed requests in that hour. Both stats clients call `start`, so the count may well double per client. Backing off while the server cannot be reached, and returning to the normal pace once it answers, is the behaviour a heartbeat like this is expected to have.

I want the loop to schedule itself. `scheduleAtFixedRate` can't change its period, so I'd have to keep the fixed rate and count ticks to skip. That keeps one-minute granularity and leaves the thread waking every minute to do nothing. I prefer a one-shot `io.schedule` after each beat with a delay chosen from the outcome. The delay then says exactly what it means. A small holder class stores the task and a consecutive-failure counter. Its `next(boolean answered)` resets or increments the counter and schedules the same task again. The first run uses `io.execute`, which keeps the "runs at once" start that the initial delay of 0 gave before.

The lambda body can stay almost as it is. It becomes the holder's `task` rather than an argument to `scheduleAtFixedRate`. A local `answered` starts false and is set to true directly after the reply has been parsed as a JSON object. `loop.next(answered)` runs after the try/catch, so it is reached whether the beat worked or not. The catch still takes every `Throwable`, so nothing can end the loop. Rescheduling sits outside the try, and `io` is never shut down, so `schedule` has no realistic way to throw there.

The line for `answered` matters. I count a beat as answered once the server has returned something that parses as a JSON object. That is the same contract the existing comment describes: the status code is not read, and any JSON object body is used. If `dev_online` holds something that `getAsBoolean` rejects, or if one of the two consumers throws, the server still answered, and making the client back off for that would be wrong. So the flag is set before either callback runs. A body that is not JSON, or a JSON array, throws inside `parseString` or `getAsJsonObject` before the flag is set and counts as a failure. Connect and request timeouts count as failures too.

The wait comes from a package-private static `backoff(int failures)`. It starts at `BEAT_INTERVAL`, one minute, and doubles once per failure while the value is still below `MAX_BACKOFF`, sixteen minutes. The result is then clamped to `MAX_BACKOFF`. The loop stops doubling at the cap, so a long run of failures neither iterates many times nor overflows a `Duration`. It lives on the outer class, not the holder, so a test can call it directly. I'm adding both durations as constants next to `HTTP_TIMEOUT`, because they describe the same request policy.

Here is an example with the server down from the start. Today the attempts come at minutes 0, 1, 2, 3 and so on, which is seventeen requests in the first sixteen minutes. With the change, the first beat at 0 fails and the counter becomes 1, so the next beat comes two minutes later. After further failures the waits are four, eight, sixteen, and then sixteen again. Beats land at about 0, 2, 6, 14, 30 and 46 minutes, each pushed back slightly by the beat's own duration. The second example is a server that answers `{"dev_online": {}}`. Today that throws inside `getAsBoolean` and is logged, and the next beat comes a minute later. After the change, `answered` is already true, so the counter resets and the next beat is still one minute away. The only difference is which path led there.

One side effect needs to be stated. Fixed rate measured the minute from start to start. Now it is measured from the end of one beat to the start of the next, so each interval grows by however long the beat took. The timeouts bound that to a few seconds, and the io comment already says a slow beat delays the next one, so that comment stays true. The holder's fields are touched only on the single `io` thread after start, which runs tasks one at a time, so the counter needs no locking. Each `start` call still gets its own holder and its own counter, so the two clients back off independently, just as they each had their own task before.

Two comments have to change. The header says the task runs "at once and then every minute", and the class javadoc says "at start and then every minute". Both should describe the backoff and its ceiling. The comment at the top of the lambda says one failed beat never cancels the later ones. That is still true, but it should also say that failures now stretch the wait. The callers' code is unaffected: `start` keeps its signature and its void return, and both method-reference and lambda suppliers work as before.

A test should pin down `backoff`: 0 gives one minute, 1 gives two, 4 gives sixteen, and 5 and 40 both stay at sixteen. For the loop itself, the useful checks are these. A reply that fails to parse as an object increments the counter. A reply with an unreadable `dev_online` or a throwing consumer does not. A successful beat after several failures resets the next wait to one minute.

@@ -1,6 +1,8 @@
 /*
  * Sends a usage beat and passes the server's reply on to two callbacks. start schedules a task on
- * one daemon thread that runs at once and then every minute. Each run builds a JSON body from the
+ * one daemon thread that runs at once and then schedules itself again: one minute after a beat
+ * that got a JSON object back, and after a wait that doubles with each failed beat in a row, up
+ * to sixteen minutes, while the server cannot be reached. Each run builds a JSON body from the
  * uuid supplier and the particle-remover and minecraft versions, POSTs it to baseUrl plus the
  * stats path, and parses the reply as a JSON object. It then gives dev_online to devOnline and the
  * announcements element to announcements. The client and thread are static, so each call to start
@@ -30,12 +32,17 @@
 
 /**
  * Heartbeat shared by both stats clients: POST /api/mod/stats { uuid, mod_version, minecraft_version }
- * at start and then every minute, handing the answer's announcements and dev_online state on.
+ * at start and then every minute (backing off while the server fails), handing the answer's
+ * announcements and dev_online state on.
  */
 final class StatsHeartbeat {
     private static final Logger LOGGER = LoggerFactory.getLogger("particle-remover/stats");
     private static final String STATS_PATH = "/api/mod/stats";
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(4);
+    /** Wait between beats while the server answers. */
+    private static final Duration BEAT_INTERVAL = Duration.ofMinutes(1);
+    /** Longest wait between beats while the server keeps failing. */
+    private static final Duration MAX_BACKOFF = Duration.ofMinutes(16);
 
     private static final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(HTTP_TIMEOUT)
@@ -55,8 +62,11 @@
 
     static void start(String baseUrl, Supplier<String> uuid, Consumer<JsonElement> announcements,
                       Consumer<Boolean> devOnline) {
-        io.scheduleAtFixedRate(() -> {
-            // Every failure is caught, so one failed beat never cancels the later ones.
+        Loop loop = new Loop();
+        loop.task = () -> {
+            // Every failure is caught, so one failed beat never ends the loop. A beat that gets
+            // no JSON object back only lengthens the wait before the next one.
+            boolean answered = false;
             try {
                 JsonObject body = new JsonObject();
                 // The supplier is asked again on every beat, so a changed uuid is sent from the
@@ -75,6 +85,9 @@
                 // and anything else throws into the catch.
                 JsonObject res = JsonParser.parseString(http.send(req, HttpResponse.BodyHandlers.ofString()).body())
                         .getAsJsonObject();
+                // The server answered, so the next wait goes back to one minute even if reading
+                // dev_online or a callback below throws.
+                answered = true;
                 // A missing dev_online counts as offline.
                 devOnline.accept(res.has("dev_online") && res.get("dev_online").getAsBoolean());
                 // A missing announcements key is passed on as null. Because dev_online is read
@@ -84,7 +97,39 @@
             } catch (Throwable t) {
                 LOGGER.debug("heartbeat failed", t);
             }
-        }, 0, 1, TimeUnit.MINUTES);
+            loop.next(answered);
+        };
+        io.execute(loop.task);
+    }
+
+    /**
+     * The state of one heartbeat loop. After start only the io thread touches it, and that thread
+     * runs one beat at a time, so it needs no locking.
+     */
+    private static final class Loop {
+        private Runnable task;
+        private int failures;
+
+        /**
+         * Schedules the next beat: one minute after a beat that got an answer, otherwise after the
+         * backoff for the number of failed beats in a row.
+         */
+        void next(boolean answered) {
+            failures = answered ? 0 : failures + 1;
+            io.schedule(task, backoff(failures).toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Gives the wait before the next beat after the given number of failed beats in a row: one
+     * minute after none, doubling with each failure, and never more than MAX_BACKOFF.
+     */
+    static Duration backoff(int failures) {
+        Duration delay = BEAT_INTERVAL;
+        for (int i = 0; i < failures && delay.compareTo(MAX_BACKOFF) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : delay;
     }
 
     /**
